The ad bridge tests mostly check that a message to Unity is present. They would still pass if a result were sent twice, arrived in the wrong order, or if one ad's pending load blocked another's. Nothing checks that a failed load leaves the ad unavailable. Nothing checks that a shown ad leaves the top-ad listing, or what that listing says when nothing is loaded. The suite should pin these down: each result exactly once and in order, per-ad load marks, and the listing shrinking as ads are shown. Otherwise Unity could double-reward or mis-list ads without any test failing.

The existing tests drive UnityAdBridge through a load, a show and a click, then look at what UnityPlayer recorded. Almost every check in loadShowAndClickReachUnity is a contains on UnityPlayer.getMessages(), or an anyMatch on the Analytics log. That proves a message arrived at least once and nothing more. The file already knows this is weak: the count helper says contains alone can't show that a result came only once. The load-mark test uses count for exactly that reason, but the show and click path never does.

The gap matters most on the show path. Suppose the bridge sent OnAdRewarded twice, or sent OnAdClosed before OnAdRewarded. Unity would hand out a double reward or close the ad screen before granting it. The comment above the show already claims the reward message is there once OnAdClosed is seen. No assertion actually compares their positions. The same goes for the click: a doubled "firebase ad_click 11" in the Analytics log would pass anyMatch. So would a doubled "AndroidAdBridge(Clone)/OnAdClicked 11".

I want two small helpers next to count, so the new checks stay as short as the existing ones. One counts exact matches in the Analytics log, built from the same ShadowLog.getLogsForTag("Analytics") stream the test already uses. It filters instead of anyMatch. The other returns the first index of a message in UnityPlayer.getMessages(), and asserts the index is not negative, with the missing message in the failure text. Then a missing message fails loudly instead of comparing -1 against something. The file already treats getMessages() as a list, since Collections.frequency and assertEquals against Collections.emptyList() are used on it. indexOf is therefore safe, and no new import is needed.

With those helpers, the show test gains ordering checks: OnAdLoaded 11 before OnAdRewarded 11, and OnAdRewarded 11 before OnAdClosed 11. It also asserts the reward and close each appear exactly once. After the click, OnAdClicked 11 and the "firebase ad_click 11" log line must each occur once. After the two-second idleFor, the impression-with-bid message must occur exactly once. The existing contains and anyMatch assertions all stay. The new checks only tighten them. Today a duplicated reward message gives a count of 2 and still passes the contains. With the change, assertEquals(1, count(...)) fails on it.

The load-mark test shows that a second loadAd(12) is swallowed while the first is pending. It counts a single failure and later a single load. It never asks what isAdLoaded says in between. After the OnAdFailure 12 burst, the ad should read as not loaded. After OnAdLoaded 12 it should read as loaded. I add assertFalse(UnityAdBridge.isAdLoaded(12)) right after the failure count, and assertTrue right after the first load count. This catches a bridge that clears the pending mark but leaves a stale loaded flag, or one that reports success without caching the ad.

A bigger gap is that all the mark tests use one id. A bridge could keep a single global "load pending" flag instead of a per-ad mark. Then a pending load of one ad would silently swallow a load of another, and every existing test would still pass. I write a new test for this. With fill off, it calls loadAd(31), loadAd(32), loadAd(31) in a row and waits for both failures. Each id must report exactly one OnAdFailure: the repeat of 31 is blocked, but 32 is not. With a global flag, the count for 32 would be 0 and awaitMessage would time out.

The second half of that test turns fill back on and reloads only ad 31. I wait for OnAdLoaded 31 and then advance the looper. Ad 31 must be loaded and ad 32 must still be unloaded. There must be no OnAdLoaded 32, and OnAdFailure 32 must still have a count of 1. This shows that reloading one ad neither touches nor re-reports the other. I idle for 100 ms after awaiting, as the existing mark test does, so a late duplicate would have time to land before the counts are read.

The test's @After hook, refill, already resets fill to true, so a failed assertion in the fill-off half can't break later tests. I keep the ids at 31 and 32 so they don't collide with 11 to 14 or 21 and 22 used elsewhere. The AdCache listing test empties AdCache before loading, which suggests the cache might hold ads from elsewhere. Fresh ids avoid relying on that.

The listing test, topAdInfoListsLoadedAdsOldestFirst, checks getTopAdInfo only for a cache holding 21 and 22. Two cases are missing. One is the empty cache right after the take loop: the listing should be "[]", matching the bracketed format of "[21]" and "[21,22]". The other is what happens once an ad is shown. The show test already shows isAdLoaded going false after a show. The destroyed-activity test relies on AdCache.get(13) still being non-null only because the show was dropped, which implies a real show takes the ad out of AdCache.

So after the existing two assertions, I show ad 21 and wait for OnAdClosed 21. Then getTopAdInfo(1) and getTopAdInfo(5) must both be "[22]". Today the listing is only ever checked with two loaded ads: getTopAdInfo(1) gives "[21]" and getTopAdInfo(5) gives "[21,22]". With the new lines, the same cache after showing 21 must give "[22]" for both limits. A bridge that left shown ads listed would instead give "[21]" and "[21,22]" again, and fail. The existing comment still holds: only the two ads loaded below are listed, oldest first.

I considered a separate test method for the ordering checks. The show path is already set up in loadShowAndClickReachUnity, though, and its comment makes the ordering claim. Asserting it there keeps the claim and its check together. I also considered testing a show of an ad that was never loaded. Nothing in the file shows what the bridge reports in that case, so I leave it. Every new expectation here follows from behaviour the current tests already establish: per-result messages, marks that clear on failure or load, shows removing the ad, and the bracketed listing format.

@@ -42,6 +42,18 @@
         return Collections.frequency(UnityPlayer.getMessages(), message);
     }
 
+    private static long analyticsCount(String message) {
+        // Same idea as count, for the Analytics log, so an event logged twice is caught.
+        return ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.equals(message)).count();
+    }
+
+    private static int position(String message) {
+        // Where a message first appears, to check the order in which Unity hears results.
+        int index = UnityPlayer.getMessages().indexOf(message);
+        assertTrue("missing " + message, index >= 0);
+        return index;
+    }
+
     @Test
     public void loadShowAndClickReachUnity() throws Exception {
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -55,13 +67,24 @@
         awaitMessage("AndroidAdBridge(Clone)/OnAdClosed 11");
         assertTrue(UnityPlayer.getMessages().contains("AndroidAdBridge(Clone)/OnAdRewarded 11"));
         assertFalse(UnityAdBridge.isAdLoaded(11));
+        // Unity must hear load, reward and close in that order, and the reward and close only once.
+        assertTrue(position("AndroidAdBridge(Clone)/OnAdLoaded 11")
+                < position("AndroidAdBridge(Clone)/OnAdRewarded 11"));
+        assertTrue(position("AndroidAdBridge(Clone)/OnAdRewarded 11")
+                < position("AndroidAdBridge(Clone)/OnAdClosed 11"));
+        assertEquals(1, count("AndroidAdBridge(Clone)/OnAdRewarded 11"));
+        assertEquals(1, count("AndroidAdBridge(Clone)/OnAdClosed 11"));
         AdCache.lastShown().click();
         assertTrue(UnityPlayer.getMessages().contains("AndroidAdBridge(Clone)/OnAdClicked 11"));
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("firebase ad_click 11")));
+        // One click is reported to Unity and to Analytics exactly once.
+        assertEquals(1, count("AndroidAdBridge(Clone)/OnAdClicked 11"));
+        assertEquals(1, analyticsCount("firebase ad_click 11"));
         // The impression-with-bid message only shows up after looper time passes, so two seconds
         // are advanced first.
         idleFor(2000);
         assertTrue(UnityPlayer.getMessages().contains("PaymentController(Clone)/OnAdImpressionWithBid 1"));
+        assertEquals(1, count("PaymentController(Clone)/OnAdImpressionWithBid 1"));
     }
 
     @Test
@@ -75,6 +98,7 @@
         awaitMessage("AndroidAdBridge(Clone)/OnAdFailure 12");
         idleFor(100);
         assertEquals(1, count("AndroidAdBridge(Clone)/OnAdFailure 12"));
+        assertFalse(UnityAdBridge.isAdLoaded(12));
 
         AdCache.setFill(true);
         UnityAdBridge.loadAd(12);
@@ -82,6 +106,7 @@
         awaitMessage("AndroidAdBridge(Clone)/OnAdLoaded 12");
         idleFor(100);
         assertEquals(1, count("AndroidAdBridge(Clone)/OnAdLoaded 12"));
+        assertTrue(UnityAdBridge.isAdLoaded(12));
         // With the mark cleared by OnAdLoaded, this load is reported again, taking the count to 2.
         UnityAdBridge.loadAd(12);
         idleFor(100);
@@ -113,6 +138,35 @@
     }
 
     @Test
+    public void loadMarksAreKeptPerAd() throws Exception {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        AdCache.setFill(false);
+        // A pending load of one ad must not block a load of another: the repeat of 31 is blocked,
+        // but 32 still goes through, so each id reports a single failure.
+        UnityAdBridge.loadAd(31);
+        UnityAdBridge.loadAd(32);
+        UnityAdBridge.loadAd(31);
+        awaitMessage("AndroidAdBridge(Clone)/OnAdFailure 31");
+        awaitMessage("AndroidAdBridge(Clone)/OnAdFailure 32");
+        idleFor(100);
+        assertEquals(1, count("AndroidAdBridge(Clone)/OnAdFailure 31"));
+        assertEquals(1, count("AndroidAdBridge(Clone)/OnAdFailure 32"));
+        assertFalse(UnityAdBridge.isAdLoaded(31));
+        assertFalse(UnityAdBridge.isAdLoaded(32));
+
+        // Only ad 31 is asked for again, so ad 32 stays unloaded and nothing new is heard about it.
+        AdCache.setFill(true);
+        UnityAdBridge.loadAd(31);
+        awaitMessage("AndroidAdBridge(Clone)/OnAdLoaded 31");
+        idleFor(100);
+        assertEquals(1, count("AndroidAdBridge(Clone)/OnAdLoaded 31"));
+        assertTrue(UnityAdBridge.isAdLoaded(31));
+        assertFalse(UnityAdBridge.isAdLoaded(32));
+        assertEquals(0, count("AndroidAdBridge(Clone)/OnAdLoaded 32"));
+        assertEquals(1, count("AndroidAdBridge(Clone)/OnAdFailure 32"));
+    }
+
+    @Test
     public void topAdInfoListsLoadedAdsOldestFirst() throws Exception {
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         // Empties AdCache so only the two ads loaded below are listed; getTopAdInfo(n) gives at
@@ -120,10 +174,17 @@
         for (int id : AdCache.ids()) {
             AdCache.take(id);
         }
+        assertEquals("[]", UnityPlayerActivity.getTopAdInfo(5));
         UnityAdBridge.loadAd(21);
         UnityAdBridge.loadAd(22);
         awaitMessage("AndroidAdBridge(Clone)/OnAdLoaded 22");
         assertEquals("[21]", UnityPlayerActivity.getTopAdInfo(1));
         assertEquals("[21,22]", UnityPlayerActivity.getTopAdInfo(5));
+
+        // A shown ad leaves the list, so the next oldest moves to the front.
+        UnityAdBridge.showAd(21);
+        awaitMessage("AndroidAdBridge(Clone)/OnAdClosed 21");
+        assertEquals("[22]", UnityPlayerActivity.getTopAdInfo(1));
+        assertEquals("[22]", UnityPlayerActivity.getTopAdInfo(5));
     }
 }
